When a message dialog is shown with removeActivityOnOk set, only the OK button closes the hosting activity. If the user presses back or taps outside the dialog, the dialog goes away and the activity stays open. That activity was meant to close once the message was read, so the user is left on a screen that should already be gone. Any way the user leaves such a dialog should close the host, just as OK does. Dialogs without the flag should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with one positive button, and the choice between two listeners is made right there. If removeActivityOnOk is true, the listener casts getActivity() to BaseActivity and calls closeActivity() when it is not null. Otherwise the listener is an empty onClick. Nothing else in the fragment reacts to the dialog going away. The flag only affects that one button.

The gap comes from how Android dismisses dialogs. An AlertDialog built this way can be cancelled, and the fragment never changes that. So the back key cancels it, and on most themes a touch outside the window does too. Cancelling calls the fragment's onCancel, not the positive button listener. This fragment does not override onCancel, so the inherited one runs and does nothing here. The dialog disappears and the host activity is left in a state its caller wanted to end. BaseActivity sets removeActivityOnOk from its own argument before calling show, so callers really do rely on this flag to get rid of the screen.

One fix the code suggests is to make the dialog non-cancellable when the flag is set, so OK becomes the only way out. I don't like that. It takes the back key away from the user on a plain information message, and it works against the platform rather than with it. What the flag asks for is that leaving the dialog closes the host. Treating cancel the same as OK fits that better than blocking cancel.

So I want one place that decides whether to close the host, used by both the OK button and onCancel. I'll move the body of the current close listener into a private helper, closeHostIfRequested. It returns at once when removeActivityOnOk is false. Otherwise it does the same cast, null check and closeActivity() call as today. The existing comment about getActivity() returning null after detach, and about the cast throwing for a host that is not a BaseActivity, moves into the helper with the code it describes.

With the helper in place, the two nearly identical setPositiveButton branches can become one button whose listener just calls the helper. The difference between the two cases is now the early return. One small consequence is that the flag is read when the button is pressed rather than when the dialog is built. Callers set all fields before show and never touch them afterwards, so this changes nothing for them. The new onCancel override calls super.onCancel first and then the helper.

The edge I have to check is a double close. Pressing a button on an AlertDialog dismisses it but does not cancel it, so onCancel does not run after OK. closeActivity() is therefore called once on the OK path and once on the cancel path, never twice. Configuration changes are the other case. When the activity is recreated, the dialog fragment tears down its dialog by dismissing it, not cancelling it, so rotation does not close the host by accident. The recreated dialog reads removeActivityOnOk back from the saved state as before, so the new behaviour also holds after recreation. A cancel after the fragment has been detached is covered by the existing null check on getActivity().

Some examples. First, a dialog shown with removeActivityOnOk true and the user presses back. Today the dialog closes, onCancel does nothing, and the activity stays on screen. With the change, onCancel calls the helper, the flag is true, and closeActivity() runs on the host. Second, a dialog with removeActivityOnOk false and a tap outside. Today and afterwards nothing happens beyond the dialog closing, because the helper returns before touching the activity. Pressing OK gives the same result as now in both cases: the host closes when the flag is true and nothing happens when it is false.

Callers need no changes. The public fields, the saved-state keys and their values stay as they are, and so does the positive button text, R.string.ok. The comment at the top of the file currently says OK asks the host to close itself. I need to update it to say that OK, back and a touch outside all do. I'll also put a short comment on removeActivityOnOk so that its name, which still mentions only OK, doesn't mislead the next reader.

A test should show a dialog with removeActivityOnOk true, cancel it, and assert that closeActivity() was called on the host. A second test should cancel a dialog with the flag false and assert the host is untouched. A third should press OK with the flag true and check that closeActivity() runs exactly once, which confirms the button and onCancel don't both fire. It is also worth recreating the fragment from a saved state with the flag true and then cancelling, to confirm the restored flag drives the cancel path too.

@@ -2,7 +2,8 @@
  * Shows a simple alert with one OK button and an optional message, title and icon, all set through
  * the public fields before the dialog is shown. The fields are saved in onSaveInstanceState and
  * read back in onCreateDialog, so a recreated dialog looks the same. When removeActivityOnOk is
- * set, OK asks the hosting BaseActivity to close itself.
+ * set, leaving the dialog in any way the user can (OK, the back key or a touch outside) asks the
+ * hosting BaseActivity to close itself.
  */
 package com.pelmevio.facturagorila.ui;
 
@@ -26,6 +27,8 @@
 	public String message;
 	public int title;
 	public int icon;
+	// When true, the hosting BaseActivity is closed once the user leaves the dialog, whether by
+	// OK or by cancelling it.
 	public boolean removeActivityOnOk;
 	
 	@Override
@@ -47,27 +50,15 @@
         if(title > 0) builder.setTitle(title);
         if(icon > 0) builder.setIcon(icon);
         
-        if(removeActivityOnOk)
-        {
-        	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
-			   {
-					@Override
-	            	public void onClick(DialogInterface dialog, int id) {
-	            		// getActivity() returns null once the fragment is detached, hence the
-	            		// check; the cast throws if the host is not a BaseActivity.
-	            		BaseActivity act = (BaseActivity) getActivity();
-	            		if(act != null) act.closeActivity();
-	            	}
-	            });	
-        }else
-        {
-	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
-			   {
-					@Override
-	            	public void onClick(DialogInterface dialog, int id) {
-	            	}
-	            });	
-        }
+        // One OK button for both cases; whether it closes the host is decided when it is pressed,
+        // from the current value of removeActivityOnOk.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+		   {
+				@Override
+            	public void onClick(DialogInterface dialog, int id) {
+            		closeHostIfRequested();
+            	}
+            });	
 	
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -84,4 +75,21 @@
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: a dialog that closes its host on OK must not leave the host
+		// open just because it was left another way. OK dismisses rather than cancels, so this
+		// never runs after the OK button.
+		closeHostIfRequested();
+	}
+	
+	private void closeHostIfRequested() {
+		if(!removeActivityOnOk) return;
+		// getActivity() returns null once the fragment is detached, hence the
+		// check; the cast throws if the host is not a BaseActivity.
+		BaseActivity act = (BaseActivity) getActivity();
+		if(act != null) act.closeActivity();
+	}
 }
